On the home search results screen, the suggestion list can open when nobody wants it. If someone types and searches within about 300 ms, a lookup queued by the last keystrokes still goes out, and its suggestions can cover the results. The same happens after the box is emptied: suggestions for the old text can appear under an empty box. Fast typing also sends one lookup per keystroke.

Only the latest text should be looked up once typing pauses, and suggestions should never appear after a search has started or the box has been emptied.

The text watcher handles each non-blank change made while `isChange` is true by posting a new lambda to `etInfo` with a 300 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it. The blank branch hides `rvSearchLike`, and `getSearchData` hides it too when `first` is false, but both act only on what is on screen at that moment. Whatever is still queued runs later, and the `aimatch` observer makes the list visible for any non-empty answer, without asking whether suggestions are still wanted.

The comment in the watcher says that each post has its own snapshot of the text, but `s.toString()` is evaluated inside the lambda, when it runs. While someone types, `s` is normally the same live `Editable`, so a queued lookup sends whatever the box holds by then. If the text is replaced through `setText`, the box gets a new `Editable` and the old one keeps its content, so the queued lookup sends the old query. Neither is what the comment promises, and several queued posts can easily send the same text twice.

Take someone who types "c", "ca" and "car" at 0, 100 and 200 ms and then searches at 250 ms. Today the three lambdas run at 300, 400 and 500 ms, and all three call `getSearchTitle` with "car". The search has already hidden the list, so any non-empty answer opens it again on top of the results. With the new behaviour, each keystroke withdraws the previous lookup, the search withdraws the last one, and `getSearchTitle` is not called at all. Without the search, there is one call, at 500 ms, with "car".

Withdrawing the queued call solves only half of the problem. Suppose "car" is typed at 0 ms, the lookup goes out at 300 ms, the box is emptied at 350 ms and the answer arrives at 450 ms. There is nothing left in the queue to remove, yet the observer still shows the list under an empty box. So I also need the screen to remember whether suggestions are wanted, and the observer has to check that before showing anything. In this example the flag is false from 350 ms on, and the answer at 450 ms leaves the list hidden.

I considered testing in the observer whether the box is blank. That covers the emptied box but not the search, because after a search the box still holds the query. `isChange` cannot serve either: it exempts a single text change and goes back to true straight afterwards, so it says nothing about an answer that arrives later. A separate private flag is clearer than giving `isChange` a second meaning.

For the withdrawal to work, `postDelayed` and `removeCallbacks` must receive the same `Runnable` on the same view, so the lookup becomes a property instead of a lambda created on every change. It can read `keys`, because the watcher sets `keys` to the box's text just before it schedules the lookup. The text that is sent is therefore still the untrimmed content of the box, and the delay stays at 300 ms.

A suggestion tap needs no special handling. It clears `isChange` before it writes its title, so the watcher withdraws any waiting lookup and does not schedule another. One limit remains: while someone keeps typing, an answer to a slightly older text can still be shown, as it can today. I leave that alone, because suggestions are wanted at that point and the next answer replaces them.

Tests should pin down the number of `getSearchTitle` calls and the visibility of `rvSearchLike`. Three quick changes should give one call with the final text, and a search or an emptied box within 300 ms should give none. An answer delivered through `aimatch` after either event should leave the list hidden, while an answer delivered during ordinary typing should still show it. A further change after a search should bring suggestions back.

@@ -81,6 +81,18 @@
      */
     var isChange: Boolean = true
     /**
+     * True while suggestions for the text being edited are wanted; emptying the box or starting a
+     * search clears it, so an answer that arrives later is not shown.
+     */
+    private var wantsTitles: Boolean = false
+    /**
+     * Fetches suggestions for the current query text. Kept as one object so that a lookup still
+     * waiting in the queue can be withdrawn by cancelTitleLookup.
+     */
+    private val titleLookup = Runnable {
+        viewModel?.getSearchTitle(keys)
+    }
+    /**
      * Adapter position of the last follow tap, read when the follow result arrives.
      */
     var curPos: Int = 0
@@ -145,6 +157,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change outdates the lookup that is still waiting for the previous text.
+                cancelTitleLookup()
                 // Blank or whitespace-only text resets the keyword and hides both the clear button
                 // and the suggestion list.
                 if (s.isNullOrBlank()) {
@@ -154,13 +168,12 @@
                 } else {
                     keys = s.toString()
                     binding.inSearch.ivClear.visibility = View.VISIBLE
-                    // Each qualifying edit posts its own call 300 ms later with its own snapshot
-                    // of the text; earlier posts are not cancelled, so fast typing queues several
-                    // lookups.
-                    if (isChange)
-                        binding.inSearch.etInfo.postDelayed({
-                            viewModel?.getSearchTitle(s.toString())
-                        }, 300L)
+                    // The lookup runs once the text has been left alone for 300 ms; fast typing
+                    // therefore sends only the latest text.
+                    if (isChange) {
+                        wantsTitles = true
+                        binding.inSearch.etInfo.postDelayed(titleLookup, 300L)
+                    }
                     // Restores the flag so only the single setText that follows a suggestion tap
                     // is exempt.
                     isChange = true
@@ -466,10 +479,11 @@
             }
         })
 
-        // An empty or null list hides the suggestions; otherwise the adapter gets the current box
-        // text along with the items before the list is shown.
+        // An empty or null list, or one that arrives after the box was emptied or a search was
+        // started, hides the suggestions; otherwise the adapter gets the current box text along
+        // with the items before the list is shown.
         viewModel?.aimatch?.observe(this, {
-            if (it.isNullOrEmpty()) {
+            if (!wantsTitles || it.isNullOrEmpty()) {
                 binding.rvSearchLike.visibility = View.GONE
             } else {
                 mLikeAdapter?.setInput(binding.inSearch.etInfo.text.toString())
@@ -517,13 +531,23 @@
 
     }
     /**
+     * Withdraws a suggestion lookup that has not run yet and keeps the answer to one already sent
+     * from being shown.
+     */
+    private fun cancelTitleLookup() {
+        wantsTitles = false
+        binding.inSearch.etInfo.removeCallbacks(titleLookup)
+    }
+
+    /**
      * The search always uses the keys, keyType and vType fields; content and type are used only to
-     * save history, which happens only when first is false, together with hiding suggestions,
-     * dropping focus and closing the keyboard.
+     * save history, which happens only when first is false, together with cancelling and hiding
+     * suggestions, dropping focus and closing the keyboard.
      */
     fun getSearchData(first:Boolean,content: SliceEntity, type: Int = 3) {
          viewModel?.getSearchResult(keys, keyType, vType)
           if (!first) {
+              cancelTitleLookup()
               binding.rvSearchLike.visibility = View.GONE
               binding.inSearch.etInfo.clearFocus()
               KeyboardUtils.hideSoftInput(this)
